Phone numbers on an application record are kept exactly as typed or pasted. A number that arrives with spaces between its groups, with invisible direction marks copied along from another program, or in full-width digits from a Chinese input method is therefore a different string from the same number typed plainly, and it will not match it in a comparison or lookup. Both the contact phone and the registration phone should hold a plain form of the number whichever way it was entered. Null, hyphens, a leading plus and masked digits should survive as they are.

Both phone setters, setUserinfoPhone and setUserPhone, assign the argument straight to the field, and the getter for each returns that field. Whatever characters come in are the characters that go out. For most text on a record that is right, but a phone number is an identifier: people type it in several shapes and the rest of the program probably compares it as a string.

Three shapes matter. The first is grouping, as in "138 0000 0000", which has 13 characters where the number has 11. The second is invisible: a number pasted from a contacts program can be wrapped in direction marks such as U+202D and U+202C, so it looks perfect on screen and still has 13 characters. The third is full-width digits, which a Chinese input method produces easily and which are different code points from ASCII digits. All three pass through the present assignments untouched.

I want the cleaning in the setters and not in the getters. With the setter doing it, the field has a single form from the moment it is set, and every reader of the bean sees the same value. Cleaning in each controller would also work, but several controllers handle this record, and each would have to remember it. One private static helper serves both fields, so the two phones cannot drift into different rules.

I considered rejecting bad numbers with an exception and decided against it. The class accepts anything today, and the same setters are probably used when records come back from the service, so an old record with an odd number would stop loading. I also do not check length or prefix, because nothing here says which countries or number kinds are allowed. The helper only removes characters that carry no meaning in a number and folds full-width forms to their ASCII twins.

The details of "blank" need care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers the non-breaking space and the ideographic space U+3000, so I test both. The direction marks and the zero-width space belong to the FORMAT category, which neither test catches, so that is a third condition. Full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction handles the digits and also a full-width plus or hyphen.

Working some values through: "138 0000 0000" is stored as given today and becomes "13800000000". The eleven digits wrapped in U+202D and U+202C become the same string, and so do the eleven full-width digits. "+86 138 0000 0000" becomes "+8613800000000", because the plus is kept. "010-12345678" and "138****0000" come out equal to what went in, since an ASCII hyphen and asterisk are neither spaces nor format characters. I leave hyphens alone on purpose: they may separate an area code or an extension.

Null has to stay null, because an unset phone and an empty one are different things to a caller. A string of only spaces becomes an empty string and not null, so a blank test on it answers as before. What a caller can notice is that a getter may return a shorter or folded string than the one passed in. Numbers already stored in an untidy form will also read back clean if they are loaded through these setters, so whether any lookup relies on the untidy form still has to be checked.

The class comment says that each accessor only reads or writes its own field, which stops being true for these two, so it has to name the exception; the comment on userinfoPhone should say it too. Tests should pin down both setters with a spaced number, one wrapped in direction marks, a full-width one, a hyphenated one that must not change, spaces only, and null. Setting one phone must still leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one application record as a plain serializable bean on top of BaseDomain: tenant, quality,
  * role, user, parent and classification codes as scalars, plus a list of UmUserinfoapplyQuaDomain
- * key/value entries. Each accessor only reads or writes its own field with no checks, so null is
- * accepted everywhere and no value is derived from another. Both date fields are Strings, so no
- * parsing or format rule applies here.
+ * key/value entries. Each accessor only reads or writes its own field with no checks, except that
+ * the two phone setters bring the number to a plain form first. Null is accepted everywhere and no
+ * value is derived from another. Both date fields are Strings, so no parsing or format rule applies
+ * to them here.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -79,7 +80,7 @@
 	private String userNickname;
 	/**
 	 * Label reads phone; userPhone below is a separate field labelled registration phone, and
-	 * neither is copied into the other.
+	 * neither is copied into the other. Both are stored without blanks and in half-width characters.
 	 */
 	@ColumnName("手机")
 	private String userinfoPhone;
@@ -257,8 +258,11 @@
 		return userinfoPhone;
 	}
 
+	/**
+	 * Stores the number in the plain form given by toPlainPhone; null stays null.
+	 */
 	public void setUserinfoPhone(String userinfoPhone) {
-		this.userinfoPhone = userinfoPhone;
+		this.userinfoPhone = toPlainPhone(userinfoPhone);
 	}
 
 	public String getUserinfoParentCode() {
@@ -273,8 +277,11 @@
 		return userPhone;
 	}
 
+	/**
+	 * Stores the number in the plain form given by toPlainPhone; null stays null.
+	 */
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = toPlainPhone(userPhone);
 	}
 
 	public String getMemo() {
@@ -316,4 +323,29 @@
 	public void setUserinfoDiscode(String userinfoDiscode) {
 		this.userinfoDiscode = userinfoDiscode;
 	}
+
+	/**
+	 * Drops spaces and invisible format characters from a phone number and turns full-width
+	 * characters into their ASCII counterparts. Everything else, such as a hyphen, a leading plus
+	 * or a masking asterisk, is kept; the number itself is not validated.
+	 */
+	private static String toPlainPhone(String phone) {
+		if (null == phone) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
